The novice forum list loses its place when a page response brings nothing usable. If the first page fails to parse, the next pull-up asks for page 2 and the first posts never appear. A response without a post list, or with fields of the wrong shape, is not handled at all, and a page with an empty list still counts as loaded. Overlapping loads can skip or repeat pages. We want posts shown in page order, each page once, with a pull-up always asking for the first page not yet shown. Late or duplicate responses should be ignored.

The trouble starts with what `page` means. Today it holds the number of the page most recently asked for: it starts at 1, the pull-up handler raises it before calling `loadData`, and the catch block lowers it again when parsing fails. So the cursor moves on the hope that a page will arrive, and every way of not arriving needs its own correction. Only one of those ways, a `JSONException`, has a correction.

Even that correction has a hole at the start of the list. Suppose the first request goes out with `page` at 1 and the response is `[]`. `getJSONObject(0)` throws, the catch block tests `page > 1`, finds it false and leaves `page` at 1. The next pull-up raises it to 2 and sends "2". If that one succeeds, the user sees the second page at the top of the list, and nothing in the pull-up path ever goes back for the first.

The second gap is a page that parses but holds no posts. With `[{"list":[]}]` for page 4, `addAll` receives an empty list, nothing is thrown, and `page` stays at 4. Each further pull-up at the end of the forum moves the cursor on to 5, 6 and so on. If new posts later fill page 4, this screen will not ask for it until it starts over.

The third gap is a response whose shape is wrong. For `[{}]`, Gson builds the bean without a list, so `getList` probably returns null and that null goes straight into `noviceAdapter.addAll`, which most likely fails on it. For a `list` that is a string instead of an array, Gson throws its own `JsonSyntaxException`, which is unchecked and not a `JSONException`, so the catch block does not see it. In neither case is the cursor stepped back.

The fourth gap is overlap. The comment in the pull-up handler says the indicator goes away after 1000 ms whether or not the response has come, so a second pull-up can start while the first is pending. Say `page` is 1 and two pull-ups send 2 and 3. If page 2 fails to parse, `page` drops from 3 to 2, then page 3 arrives and is appended. The next pull-up sends 3 again, so page 3 shows twice and page 2 never.

I could patch each of these where it happens: let the rollback go below 1, add rollbacks for the empty and null cases, catch one more exception. The overlap case shows why that is not enough. A decrement made when a response arrives undoes whichever increment happened last, not the one belonging to that response. More rollbacks would mean more chances to step back the wrong number.

So I change the meaning instead. `page` becomes the last page whose posts are in the list, with 0 meaning none yet. `loadData` works out `requestedPage` as `page + 1` and sends that. Only when a response has delivered posts does `page` take that value. Failure then needs no correction, because nothing has moved, and the rollback disappears together with the increment in the pull-up handler.

Since the cursor stays put while a request is pending, two overlapping pull-ups now ask for the same page. That would duplicate rows unless the second answer is refused, so `result` first checks that `requestedPage` is still `page + 1`. With `page` at 1, both send "2"; the first answer with posts is appended and sets `page` to 2, and the second finds 2 is not 3 and returns. If the first answer is unusable, the second still satisfies the check and fills the gap.

The obvious alternative is a loading flag that blocks a second request. I avoid it because it must be cleared on every outcome, and I still have to check whether `xpostToData` calls `result` at all when the network fails. If it does not, a flag would stay set and paging would stop for good. Comparing page numbers depends on no such signal: a request that never answers simply leaves the cursor where it was, and the next pull-up repeats it.

The cost is that two quick pull-ups no longer fetch two pages ahead; the second repeats the first one's page. I accept that, because page order matters more here than a head start, and the old behaviour appended pages in whichever order they arrived. In the ordinary case of one pull-up at a time, the numbers sent are the same as before: 1 on opening, then 2, then 3.

The two places that reset the cursor have to follow the new meaning. `onActivityCreated` and the pull-down handler set `page` to 1 today; both now set it to 0, so the `loadData` call after them still sends "1". The check also helps after a reset: an answer for page 5 that was requested earlier arrives while `page` is 0, does not match 1, and is dropped instead of landing above the reloaded first page. A leftover answer for page 2 that arrives after the new page 1 is accepted, which is harmless since it is the page due next.

I put the parsing into its own helper, `readPosts`, which returns the posts or an empty list. A null body, an empty array, a missing list and text that either parser rejects all end in the same result, so `result` has one question to ask: are there posts? Catching `JsonParseException` covers Gson's syntax error, as it is the parent type, and it needs one import. Both exceptions are still printed as the current catch block does, while an empty array is now a quiet outcome, since that is a natural way for a server to say there is nothing more.

Nothing changes for the code that builds this fragment: `ForumFragment` creates it with the no-argument constructor, and that still works. The request keeps its address, its "type" of "2" and its "page" key. The class comment and the comment on `page` both describe the rollback, so they have to be rewritten along with the behaviour, as does the remark about resetting to page 1.

A test should feed canned responses and look at the "page" value sent and the rows in the adapter. The cases worth pinning are `[]` for the first page followed by a pull-up that sends "1"; an empty list for page 4 followed by a pull-up that sends "4" again; `[{}]` and a string in place of the list, neither of which may throw; and two pending requests for page 2 whose answers both hold posts, which must leave one set of rows and make the next request "3".

@@ -2,8 +2,9 @@
  * Shows a list of forum posts that pages in as the user pulls up past the last row, with a banner
  * image above it, and opens a post's detail screen when a row is tapped. onCreateView builds the
  * list, the header and an empty adapter. onActivityCreated then requests page 1. Each page comes
- * from loadData, whose response is appended to the shared adapter. The page field is the cursor
- * that the load, the refresh listener and the failure rollback all share.
+ * from loadData, whose posts are appended to the shared adapter. The page field is the last page
+ * shown: loadData always asks for the one after it, and only a response that brings posts for that
+ * page moves it on, so a failed, empty or late response leaves the cursor alone.
  */
 package com.galbeno.sc.Fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,10 +45,11 @@
 
 public class ForumNoviceFragment extends Fragment {
     /**
-     * Page number sent with each list request. It starts at 1, is raised before each pull-up load
-     * and is stepped back when a response fails to parse.
-     */
-    private int page = 1;
+     * Number of the last page whose posts are in the list, or 0 when none has been shown yet.
+     * Each list request asks for the page after it, and it is raised only once that page has
+     * brought posts.
+     */
+    private int page = 0;
     private ForumForZhuanJiaAdapter noviceAdapter;
     PullToRefreshListView pullView;
 
@@ -72,7 +75,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        page = 1;
+        page = 0;
         loadData();
     }
 
@@ -123,16 +126,16 @@
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before resetting to page 1 keeps the reloaded first page from being
+                // Clearing together with the cursor keeps the reloaded first page from being
                 // appended after stale rows.
                 noviceAdapter.clear();
-                page = 1;
+                page = 0;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                // The cursor is not raised here; loadData moves it once the page has arrived.
                 loadData();
                 // The refresh indicator is dismissed after a fixed 1000 ms, whether or not the
                 // page response has arrived by then.
@@ -160,41 +163,69 @@
         });
     }
 
+    /**
+     * Requests the page after the last one shown and appends its posts when they arrive.
+     */
     private void loadData() {
+        // The number is fixed per request, so the response can be matched against the cursor even
+        // if the cursor has moved or been reset in the meantime.
+        final int requestedPage = page + 1;
         Map<String, String> map = new HashMap<>();
-        // Type "2" and the current page are sent as strings. Each response is appended, so pages
-        // accumulate in the order their responses arrive.
+        // Type "2" and the requested page are sent as strings.
         map.put("type", "2");
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         xutilsHttp.xpostToData(getActivity(), "forum/forum_index", map,
                 "新手指引", new CusCallback() {
                     @Override
                     public void result(String data) {
-                        JSONArray arr = null;
-                        try {
-                            arr = new JSONArray(data);
-                            // Only the first object of the returned array is read, and its list
-                            // field holds this page's posts.
-                            JSONObject jsonObject = arr.getJSONObject(0);
-                            String hots = jsonObject.toString();
-                            Gson gson = new Gson();
-                            ForumForJingXuanJB appList = gson.fromJson(hots,
-                                    new TypeToken<ForumForJingXuanJB>() {
-                                    }.getType());
-
-                            List<ForumForJingXuanJB.ListBean> list = appList.getList();
-                            noviceAdapter.addAll(list);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Rolling back the page after a parse failure makes the next pull-up
-                            // ask for the same page again. If page 3 fails, page returns to 2 and
-                            // the next pull-up requests 3. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                        // Two pull-ups in a row can ask for the same page, and a reset can leave an
+                        // older request pending. Only the page that is due next is accepted.
+                        if (requestedPage != page + 1) {
+                            return;
                         }
+                        List<ForumForJingXuanJB.ListBean> list = readPosts(data);
+                        // Without posts the cursor stays put, so the next pull-up asks for the
+                        // same page again. If page 3 brings nothing, page remains 2.
+                        if (list.isEmpty()) {
+                            return;
+                        }
+                        noviceAdapter.addAll(list);
+                        page = requestedPage;
                     }
                 });
     }
 
+    /**
+     * Reads the posts of one page from a response. The result is empty, never null, when the
+     * response holds no posts or cannot be parsed.
+     */
+    private List<ForumForJingXuanJB.ListBean> readPosts(String data) {
+        List<ForumForJingXuanJB.ListBean> posts = new ArrayList<>();
+        if (data == null) {
+            return posts;
+        }
+        try {
+            JSONArray arr = new JSONArray(data);
+            if (arr.length() == 0) {
+                return posts;
+            }
+            // Only the first object of the returned array is read, and its list field holds this
+            // page's posts.
+            JSONObject jsonObject = arr.getJSONObject(0);
+            Gson gson = new Gson();
+            ForumForJingXuanJB appList = gson.fromJson(jsonObject.toString(),
+                    new TypeToken<ForumForJingXuanJB>() {
+                    }.getType());
+            if (appList.getList() != null) {
+                posts.addAll(appList.getList());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports fields of the wrong shape with its own unchecked exception.
+            e.printStackTrace();
+        }
+        return posts;
+    }
+
 }
